A Response can only be created by passing a bitmask of decoded fields, so building one in code means passing a magic 3 or the constructor throws a missing-field error. Once it is decoded, there is also no way to check the payload's runtime type with a clear error, or to turn a Response of one payload type into another while keeping the method. Callers have to cast by hand and rebuild with the mask. Code outside the serializer should be able to build, reshape and safely read responses directly. Decoding must behave exactly as it does today.

Response wraps a method name and a payload of type T. Its only constructor takes an int seenMask alongside the data and the method. It checks that both low bits are set and otherwise calls throwMissingFieldException with the static descriptor. That shape fits the serializer, which tracks which elements it has read and passes its mask straight through with new Response<>(seenMask, data, method). It fits anything else poorly. Code that builds a response itself must know that 3 means "both present", and the argument order puts data before method. Both are easy to get wrong, and neither reads well at the call site.

The other gap appears once a response exists. The payload is generic, but a caller often holds a Response whose T is broad, and it wants the payload as one concrete class. Today that means an unchecked cast. A wrong guess then surfaces later as a ClassCastException that does not mention the RPC method. Turning a Response<T> into a Response<R>, for example to replace a raw payload with a parsed one, means pulling both fields out and calling the mask constructor again.

I want three things, all about working with a response outside the decoder. The first is a two-argument constructor taking method then data, in the same order as the serial elements. The second is mapData, which applies a function to the payload and keeps the method. The third is dataAs, which returns the payload as a given class or fails with a message that names the method, the actual class and the wanted class. The mask constructor stays exactly as it is, because the serializer relies on its signature and its error path.

The new constructor delegates with this(3, data, method). The mask check therefore always passes, and field assignment still happens in one place. Java does not let me run a check before this(...), so the method check comes right after, through Intrinsics.checkNotNullParameter. That is the same helper family the class already uses for equals. I reject a null method because hashCode dereferences it, and a programmatic caller has no decoder guaranteeing a string. I leave data alone: T may be a nullable type, and the decoding path does not police it either, so the two paths stay consistent.

I considered a static factory instead of a constructor. The class already exposes its constructor publicly, and a second arity cannot clash with the three-argument one. Even when T is String, new Response<>("a", "b") resolves only to the two-argument form, so the serializer's call keeps compiling and keeps reaching the mask constructor. mapData builds its result through the new constructor, which is why that constructor comes first. dataAs uses Class.isInstance and Class.cast rather than a raw cast, so the failure happens at the call with a readable message. A null payload is not an instance of anything. In that case the message says "null" instead of calling getClass on it.

Some examples. Today new Response<>(1, "0xabc", "eth_sign") throws the missing-field exception because 1 & 3 is 1. That stays true, since the mask constructor is untouched. Today the only way to build a valid response in code is new Response<>(3, "0xabc", "eth_sign"). With the change, new Response<>("eth_sign", "0xabc") gives a response whose toString is Response(method=eth_sign, data=0xabc). Calling mapData(String::length) on it gives Response(method=eth_sign, data=5). Calling dataAs(String.class) returns "0xabc". Calling dataAs(Integer.class) throws IllegalStateException with "Response to eth_sign carries java.lang.String, not java.lang.Integer".

Beyond the new members, a few comments need updating. The class header says the constructor takes a mask, and the descriptor comment says it is used by "the constructor". Both become ambiguous once a second constructor exists, so they should speak of the decoding constructor. The header should also point readers at the new entry points. I need one import, java.util.function.Function, for mapData's parameter.

Nothing about the serial form changes. The descriptor, its name and its element order stay as they are. The serializer and the outer data class go on calling Response.Companion.serializer and the mask constructor as before. equals, hashCode and toString are untouched, so a response built with the new constructor compares equal to the same values decoded from the wire.

A test should show that the two-argument constructor and the mask constructor with 3 produce equal objects. It should check that a null method is rejected, and that mapData leaves the original untouched while keeping the method. It should check that dataAs returns the payload on a match and throws IllegalStateException with the exact text above on a mismatch. It should also cover the null-payload wording, and confirm that a mask of 1 still raises the missing-field exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a method name and a payload of any type T. The payload is decoded by a generic serializer
- * that ResponseSerializer receives when it is built. Like the other replies, its constructor takes
- * a mask of decoded fields and throws unless both method and data were read.
+ * that ResponseSerializer receives when it is built. Like the other replies, its decoding constructor
+ * takes a mask of decoded fields and throws unless both method and data were read. Code that builds
+ * or reshapes a response itself uses the two-argument constructor, mapData and dataAs instead.
  */
 package app.rpc.wallet;
 
@@ -9,12 +10,13 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.function.Function;
 
 @Serializable
 public final class Response<T> {
    public static final ResponseCompanion Companion = new ResponseCompanion();
    /**
-    * Built at class load without a serializer reference and used by the constructor to name
+    * Built at class load without a serializer reference and used by the decoding constructor to name
     * missing fields. It repeats the serial name and element names that ResponseSerializer
     * registers on its own descriptor.
     */
@@ -31,7 +33,8 @@
 
    /**
     * Bit 0 is method and bit 1 is data. A mask of 1 means data never arrived, so construction
-    * fails.
+    * fails. The serializer uses this constructor; code building a response itself should use the
+    * two-argument one.
     */
    public Response(int seenMask, T data, String method) {
       // Both fields are required; a missing one is reported as an error
@@ -42,6 +45,15 @@
          this.method = method;
          this.data = data;
       }
+   }
+
+   /**
+    * Builds a response from code rather than from decoded input. Both fields count as present, so
+    * the mask check always passes; method must not be null.
+    */
+   public Response(String method, T data) {
+      this(3, data, method);
+      Intrinsics.checkNotNullParameter(method, "method");
    }
 
    @Override
@@ -76,4 +88,26 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns a response with the same method and the payload passed through transform. This
+    * response is left unchanged.
+    */
+   public final <R> Response<R> mapData(Function<? super T, ? extends R> transform) {
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      return new Response<>(this.method, transform.apply(this.data));
+   }
+
+   /**
+    * Returns the payload as the given type, or throws IllegalStateException naming the method and
+    * the payload's actual class when it is not an instance of that type.
+    */
+   public final <R> R dataAs(Class<R> type) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      if (!type.isInstance(this.data)) {
+         String actual = this.data == null ? "null" : this.data.getClass().getName();
+         throw new IllegalStateException("Response to " + this.method + " carries " + actual + ", not " + type.getName());
+      }
+      return type.cast(this.data);
+   }
 }
